The public `execute(world, entity)` entry point does nothing today: it passes no event, so none of the four tag rules can act. That leaves no way to enforce the difficulty-mode rules on mobs that are already loaded. For example, after expert or malicious mode is switched off, its tagged mobs stay in the world. Calling this entry point should remove an already-present entity on the server when its required mode is off. Event-driven join cancelling must behave exactly as before.

Right now the private `execute` runs four independent checks. Each one reads a mode flag from `TruedifficultyscaleModVariables.MapVariables.get(world)`, tests the entity type against a `truedifficultyscale` entity tag, and then requires `event != null && event.isCancelable()` before calling `setCanceled(true)`. The public overload always passes `null` for the event, so every check fails at the event test. That overload is therefore a no-op. The header comment even says so. The result is that the mode rules only apply at the moment an entity joins a level. A mob that joined while its mode was on survives after the mode is turned off.

The cause is that the decision (is this entity disallowed?) is mixed in with one specific action (cancel the join). I want to separate them. A private `isDisallowed(world, entity)` will hold the four rules unchanged: expert_entity with expert off, malicious_entity with malicious off, casual_entity with casual off, and expert_min_entity with both expert and malicious off. The private `execute` then picks the action. With an event present, it cancels the join if the event is cancelable. With no event, it discards the entity, which is the only meaningful thing to do for something already in the world.

I could have added the discard inside each of the four `if` blocks with an `else if (event == null)` branch. That would duplicate the action four times and keep the old awkwardness where one entity can be cancelled repeatedly. A single boolean decision followed by a single action is clearer. It also gives the same observable result for the event path: setting cancelled to true once or four times ends the same way. I keep the rules as early returns of `true`, in the same order, so their meaning is easy to compare with the old conditions.

Discarding on the logical client would only desync the client from the server. So the no-event path runs only when `world.m_5776_()` is false. Entities that are allowed are never touched on either path. A null entity still returns immediately. The expert_min rule keeps its "both off" requirement, so the comment with the expert-off, malicious-on example stays true, and it stays next to that rule. The comment claiming `setCanceled` is only reached for a cancelable event stays accurate for the event branch. The header and the method docs need updating, because the header currently describes the public overload as having no effect.

Two examples. First, the public overload is called on the server for an entity tagged expert_entity while `expert_mode_active` is false. Today nothing happens. Afterwards `isDisallowed` returns true, there is no event, and the entity is discarded. Second, the same call is made with `expert_mode_active` true and the entity carries no other tag. Today nothing happens, and afterwards `isDisallowed` returns false, so still nothing happens. On the join event, an expert_min_entity with expert off and malicious on is allowed both before and after. With both off, the join is cancelled both before and after.

Tests should pin down several cases. The join path must cancel exactly the same set of tag and mode combinations as before. The no-event path must discard disallowed entities on the server. It must leave allowed entities alone and must do nothing on the client. An entity in several tags must be treated as disallowed as soon as any one of its required modes is off.

@@ -2,8 +2,9 @@
  * Cancels EntityJoinLevelEvent for entities whose type carries one of four truedifficultyscale
  * entity tags while the matching mode is off: expert_entity needs expert, malicious_entity needs
  * malicious, casual_entity needs casual, and expert_min_entity needs expert or malicious. The four
- * checks are independent and any one can cancel; a later match just cancels again. The public
- * overload passes a null event, so every check fails and it has no effect.
+ * checks are independent and any one match makes the entity disallowed. The public overload has
+ * no event; it discards an already-present disallowed entity on the server instead, so callers can
+ * enforce the rules after a mode changes.
  */
 package net.prilenix.truedifficultyscale.procedures;
 
@@ -27,31 +28,44 @@
 		execute(event, event.getLevel(), event.getEntity());
 	}
 
+	/**
+	 * Removes an entity that is already in the world when a mode it needs is off. Allowed entities
+	 * and client-side calls are left alone.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
 	}
 
 	/**
-	 * An entity in several tags is cancelled if any one of its required modes is off.
+	 * An entity in several tags is disallowed if any one of its required modes is off. With an
+	 * event the join is cancelled; without one the entity is discarded on the server.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// setCanceled is only reached when the event exists and is cancelable.
-		if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active == false && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("truedifficultyscale:expert_entity"))) && event != null && event.isCancelable()) {
-			event.setCanceled(true);
+		if (!isDisallowed(world, entity))
+			return;
+		if (event != null) {
+			// setCanceled is only reached when the event exists and is cancelable.
+			if (event.isCancelable())
+				event.setCanceled(true);
+		} else if (!world.m_5776_()) {
+			entity.m_146870_();
 		}
-		if (TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active == false && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("truedifficultyscale:malicious_entity"))) && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
-		if (TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active == false && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("truedifficultyscale:casual_entity"))) && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
+	}
+
+	private static boolean isDisallowed(LevelAccessor world, Entity entity) {
+		if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active == false && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("truedifficultyscale:expert_entity"))))
+			return true;
+		if (TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active == false && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("truedifficultyscale:malicious_entity"))))
+			return true;
+		if (TruedifficultyscaleModVariables.MapVariables.get(world).casual_mode_active == false && entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("truedifficultyscale:casual_entity"))))
+			return true;
 		// Example: with expert off and malicious on, an expert_min_entity joins; only with both
 		// off is it cancelled.
 		if (TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active == false && TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active == false
-				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("truedifficultyscale:expert_min_entity"))) && event != null && event.isCancelable()) {
-			event.setCanceled(true);
-		}
+				&& entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("truedifficultyscale:expert_min_entity"))))
+			return true;
+		return false;
 	}
 }
